On the online maps screen the highlighted row never follows the user's choice. When a different map is tapped, the choice is saved and reported to the activity, but the highlight stays on the map that was selected when the screen opened. So the list disagrees with what was just picked. Also, when the list is longer than the screen, the selected map may sit out of view on opening. The highlight should move to the tapped map at once, and the list should open scrolled to the selected map.

The fragment works out the highlighted row once, in onViewCreated, by calling getSelectedIndex and passing the result to adapter.setSelectedPosition. After that nothing touches the selection. itemClick reads the CityMap from the view's tag, stores its k in the presenter and calls setResultCode, which sets result 102 on the activity. The adapter is never told that the selection changed. That is the cause of the stale highlight: the presenter holds the new key, while the adapter still draws the old position until the view is built again.

Take maps with keys a, b and c, with c selected. Today the screen opens with row 2 highlighted and the list scrolled to the top. Tapping a stores a and sets result 102, but row 2 stays highlighted. With the change, the list opens scrolled so that row 2 is in view. Tapping a stores a, sets result 102, moves the highlight to row 0, and redraws rows 2 and 0.

To move the highlight, I need the position of the tapped map. The view tag holds the CityMap itself, not its index. The fragment already has a linear scan over AppState.cityMaps that matches on k, inside getSelectedIndex. That method folds "not found" into 0, which makes sense for the first draw but would be wrong after a tap: if the tapped key somehow had no match, the highlight would jump to row 0. So I split the scan into an indexOfKey helper that returns -1 when there is no key, no maps or no match. getSelectedIndex keeps its fallback to 0 on top of it, so the first draw behaves exactly as it does now. Because both paths share the same scan over the same array that fills the adapter, the index still lines up with the list rows. With duplicate keys, both paths resolve to the first match, as the present loop already does.

I also need to know which row was highlighted before, so that only the affected rows are redrawn. I keep that position in a selectedIndex field. onViewCreated sets it from getSelectedIndex before handing it to the adapter. A small updateSelection method then does the work after a tap. If the index is negative or equal to the current selection, it returns early. Otherwise it stores the new index, calls adapter.setSelectedPosition, and calls notifyItemChanged for the old and the new position.

I could call notifyDataSetChanged instead, or rebuild the adapter's items. Both would redraw every row and drop item animations for what is a two-row change. notifyItemChanged is part of RecyclerView.Adapter, and the adapter is plainly one, since it is passed to setAdapter. If setSelectedPosition already triggers a redraw, which is probably not the case, the extra notifications do no harm.

The early return for an unchanged index also covers tapping the map that is already highlighted. The key is still stored and result 102 is still set, as today, because the early return is inside updateSelection, not itemClick. Only the redraw is skipped. If the tapped key is not found, the presenter still receives it and the result is still set, but the highlight stays where it is rather than guessing.

For the scroll, I call recyclerView.scrollToPosition with the selected index once the adapter and layout manager are attached. When AppState.cityMaps is null, the adapter gets a null list. So I scroll only when items is non-null and the index is below items.length. That keeps the call from asking for a position the list does not have. With no maps the index is 0 and nothing scrolls, which matches today's behaviour.

A test should pin down four things: with keys a, b, c and selected key c, the fragment opens with position 2 selected and scrolled into view. Tapping the row tagged with a leaves the presenter holding a and the adapter's selected position at 0. Tapping the already selected row still sets result 102. A null cityMaps array still yields selection 0 and no scroll.

@@ -58,6 +58,12 @@
     private final ItemListAdapter<CityMap, MapItemHolder> adapter = new ItemListAdapter<>();
 
     /**
+     * Position currently highlighted in the adapter; kept here so a tap can redraw both the old
+     * and the new row.
+     */
+    private int selectedIndex;
+
+    /**
      * Lazy holder whose first getValue runs PresenterInjection; later calls return the same
      * presenter.
      */
@@ -90,7 +96,8 @@
         adapter.setItems(items != null ? ArraysKt.toList(items) : null);
         // The selected position is computed from the same AppState array that fills the adapter,
         // so the index lines up with the list rows.
-        adapter.setSelectedPosition(getSelectedIndex());
+        this.selectedIndex = getSelectedIndex();
+        adapter.setSelectedPosition(this.selectedIndex);
         adapter.setViewHolderFactory(MapItemHolder.FACTORY);
         adapter.setOnItemClickListener(new ItemClickFunction(this));
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_online_maps);
@@ -99,16 +106,28 @@
         recyclerView.setAdapter(adapter);
         Context context2 = recyclerView.getContext();
         recyclerView.addItemDecoration(new DividerDecoration(context2, R.drawable.divider_flat, 1));
-    }
-
-    /**
-     * Finds the position of the map whose k equals the presenter's selected key by a linear scan;
-     * with keys a, b, c and selected key c it returns 2. With no key, no maps or no match it falls
-     * back to 0, the first row.
+        // Bring the selected map into view, since it may lie below the first screen of a long list.
+        if (items != null && this.selectedIndex < items.length) {
+            recyclerView.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the position of the map whose k equals the presenter's selected key; with keys a, b, c
+     * and selected key c it returns 2. With no key, no maps or no match it falls back to 0, the
+     * first row.
      */
     private final int getSelectedIndex() {
+        int index = indexOfKey(getPresenter().getSelectedMapKey());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Finds the position in AppState.cityMaps of the map whose k equals key by a linear scan;
+     * with keys a, b, c and key c it returns 2. With no key, no maps or no match it returns -1.
+     */
+    private final int indexOfKey(String key) {
         CityMap[] items;
-        String key = getPresenter().getSelectedMapKey();
         if (key != null && (items = AppState.cityMaps) != null) {
             int index = 0;
             for (CityMap it : items) {
@@ -119,7 +138,7 @@
                 index = index2;
             }
         }
-        return 0;
+        return -1;
     }
 
     private final void itemClick(View view) {
@@ -130,8 +149,21 @@
             OnlineMapsPresenter presenter = getPresenter();
             String k = it.k;
             presenter.setSelectedMapKey(k);
+            updateSelection(indexOfKey(k));
             setResultCode();
         }
+    }
+
+    // Moves the highlight to the tapped row and redraws the rows that changed.
+    private final void updateSelection(int index) {
+        if (index < 0 || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(index);
     }
 
     private final OnlineMapsPresenter getPresenter() {
